The report and request dialogs are only ever confirmed in these tests, never cancelled. Nothing checks that backing out of a dialog, after picking a link, typing a comment or entering a channel name, leaves the server untouched. If the app posted the form from the negative button, or posted whatever had been typed when the dialog closed, every current test would still pass. I want the channel report and channel request flows covered for cancelling: the dialog closes and nothing is posted. The existing confirmed submissions should still behave exactly as they are checked today.

The setup saves user id 4, starts a local server and opens a loaded activity. Each test then drives a dialog through its positive button. The report test long-presses Alpha News, picks the second link, types "keeps buffering", confirms, waits for "Report submitted successfully" and reads `server.reports.get(0)`. The request test first shows that a name of only spaces is rejected, then confirms "Sky Ten" and reads `server.requests.get(0)`. Every path ends in a post or in a rejection toast. None of them closes a dialog the way a user who changes their mind would.

That leaves a real gap. The interesting case for cancelling is a dialog that has been filled in. The spinner has a selection, the comment or name field has text, and the user presses the negative button. If the app's negative listener shared code with the positive one, a cancelled report would be posted. The same would happen if the form were sent from a dismiss callback. Nothing would catch it: the existing assertions read index 0 of the server's lists, and they run at a point where a stray post might not have arrived yet.

My plan is to fold a cancel step into the two existing tests rather than write separate tests. Each flow first opens its dialog, fills it in and cancels. It then does the real submission it already does. After the success toast it asserts that the server recorded exactly one form. This ordering lets me show an absence without waiting for it. Any post from the cancelled dialog would have been sent before the real one, so a count of one, together with the existing field checks on index 0, shows the cancel sent nothing. A separate test that only cancelled would have to assert an empty list right away, and that passes trivially if a stray post is slow.

In the report test, the cancelled dialog is Alpha News again. I set the spinner to index 1 and type "not sent" before cancelling, so the dialog carries the same kind of data as the real report. For the request test, I open the drawer item, type "Sky Nine" and cancel. Then I call `drawerItem(R.id.request_channel)` again for the real run. `drawerItem` already asserts that the drawer closes, so opening it a second time is just the same setup repeated.

To keep the two sites the same, I add a small static helper next to `drawerClosed`. It clicks `DialogInterface.BUTTON_NEGATIVE` through the shared `click` and asserts that the dialog is no longer showing. The request test already calls `assertFalse(dialog.isShowing())` right after a positive click, so checking dismissal right after `click` follows a pattern the file already relies on. I name the helper `cancel`. It is private to this test class, so no other file depends on it.

Take the report flow as an example. Today `server.reports` would hold one entry after the first success toast: c_id "1", s_id "102", comment "keeps buffering", user_id "4". With the new lines and a correct app, the cancelled Alpha News dialog adds nothing. The list still has one entry with those same values, and the new `assertEquals(1, server.reports.size())` holds. Now suppose a faulty app posted on cancel. The list would likely start with an entry carrying comment "not sent". The size check would see two entries, and the comment check on index 0 would probably fail as well.

For the request flow, a correct app leaves `server.requests` with a single entry after "Request submitted successfully". That entry has c_name "Sky Ten" and user_id "4". A faulty app would add "Sky Nine" first, and both the size and the c_name checks would catch it.

There are a few edge cases to keep in mind. `latestDialog()` has to return the newly opened dialog after a cancelled one. The test already relies on this when it long-presses three channels in a row and reads `latestDialog()` each time, so a second long press on the same channel should work the same way. The later parts of the report test check `server.reports.size() == 2` for the linkless channel. That count is still right, because the cancelled dialog adds nothing and the first real report is the only earlier entry. The failure path with the server stopped is not touched. The spinner in the cancelled report dialog is visible because Alpha News has two links, which the test already asserts, so calling `setSelection(1)` on it is safe.

I also update the header comment so it describes the new convention: cancelling posts nothing, and each flow cancels once before its first real post so that the server's record shows whether anything slipped through. Nothing else in the comment becomes false. The drawer-items test and its "Channel Reporting" dialog stay as they are; that dialog is informational and has no form to cancel.

The new assertions pin down three things. After a cancel the dialog is gone. The server receives exactly one report or request for the one confirmed submission. That submission still carries the values typed into the confirmed dialog, not those left in the cancelled one. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * saves user id 4 and opens a loaded MainActivity, so each posted form should carry that id.
  * longPress calls the grid's long-click handler directly. drawerItem opens the drawer without
  * animation, runs a menu item and checks that the drawer closed again. Stopping the server partway
- * through a test is how the failure toasts are reached.
+ * through a test is how the failure toasts are reached. Cancelling a dialog posts nothing; each
+ * flow cancels a filled-in dialog once before its first real post, so the server's record shows
+ * whether anything slipped through.
  */
 package com.ralravik.livestreaming;
 
@@ -87,8 +89,21 @@
         });
     }
 
+    /** Dismisses the dialog with its negative button and checks that it closed. */
+    private static void cancel(AlertDialog dialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void longPressReportsTheChosenLinkWithADescription() throws Exception {
+        // Cancelling the dialog, even with a link chosen and a comment typed, posts nothing.
+        longPress(0);
+        AlertDialog cancelled = latestDialog();
+        ((Spinner) cancelled.findViewById(R.id.spinner_1)).setSelection(1);
+        ((EditText) cancelled.findViewById(R.id.edittext_1)).setText("not sent");
+        cancel(cancelled);
+
         // Alpha News (index 0) has two links, so the report dialog shows a link spinner; choosing
         // index 1 reports stream 102 together with the typed comment.
         longPress(0);
@@ -104,6 +119,8 @@
         // Posting is asynchronous, so the test waits for the success toast before reading the
         // server's record.
         assertTrue(waitFor(() -> "Report submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the confirmed report reached the server; the cancelled one would have come first.
+        assertEquals(1, server.reports.size());
         Map<String, String> report = server.reports.get(0);
         assertEquals("1", report.get("c_id"));
         assertEquals("102", report.get("s_id"));
@@ -129,6 +146,12 @@
 
     @Test
     public void requestNeedsANameThenPostsIt() throws Exception {
+        // Cancelling, even with a name typed, closes the dialog without posting.
+        drawerItem(R.id.request_channel);
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.edittext_1)).setText("Sky Nine");
+        cancel(cancelled);
+
         drawerItem(R.id.request_channel);
         AlertDialog dialog = latestDialog();
         assertEquals("Channel Request", title(dialog));
@@ -146,6 +169,8 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(waitFor(() -> "Request submitted successfully".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the confirmed request reached the server; the cancelled one would have come first.
+        assertEquals(1, server.requests.size());
         assertEquals("Sky Ten", server.requests.get(0).get("c_name"));
         assertEquals("4", server.requests.get(0).get("user_id"));
 
